The team list screen gives the user no way to recover when loading fails. If the list request errors out, or the server replies with Success false, the user gets one toast and an empty screen. The only ways to get the teams back are leaving the screen or having another screen post a change event. The no-data image should also show after a failed load when no rows are on screen, and tapping it should load the list again. The network failure toast should tell the user they can tap. Rapid repeated taps must not start overlapping loads that duplicate rows.

The screen loads its teams once, from initData, through getDataList. The reply goes to parseTeamJson, which appends the Result rows to dataList and decides whether ivNoData is visible. That decision happens only when Success is true. A failure takes one of two paths. When the request itself fails, onError hides the loader and toasts "网络请求失败，请稍后再试！". When the server answers with Success false, the else branch of parseTeamJson toasts Error.Message. Neither path touches ivNoData, and neither leaves the user anything to act on.

After that, the list reloads only from two places. They are the event strings in onGetEvent and the successful delete in parseDeleteJson. A user whose first load failed is left with a blank area under the add button until they navigate away. Telling them to "try again later" is hollow when the screen has no control that tries again.

The screen already has an element that fits this job. ivNoData is the image that stands in for an empty list. I want it to double as the retry control. When a list load fails and dataList is empty, I make it visible. Tapping it shows the loader and runs the same clear-and-reload that the events use. I prefer this to adding a button or a dialog: the layout needs no new view, and the image already sits where the rows would be. A successful empty reply also leaves the image visible, so a tap there simply asks the server again. That is harmless and even useful if teams were created elsewhere.

The clear-and-reload sequence is currently written out three times in onGetEvent, with the same three statements in each case. The retry tap needs exactly that sequence too. So I gather it into one private reloadTeamList helper and let the three cases fall through to a single call. The comment explaining why clearing is required moves with it. The reason is that parseTeamJson appends with addAll, so without clearing the reloaded teams would follow the old ones and appear twice. The helper deliberately does not call showLoading, because the event cases do not show the loader today and I want them to behave exactly as before. The retry tap calls showLoading itself before reloading. I leave parseDeleteJson as it stands; it already shows the loader and reloads in its own order, and nothing about retry needs it changed.

Deciding when to show the image goes into a small showRetryIfEmpty helper. It sets ivNoData visible only if dataList is empty, so the image never sits on top of rows that are still displayed. In practice dataList is empty whenever a list request fails, because every reload clears it first and the initial load starts from a fresh list. The guard costs nothing, though, and keeps the helper honest if that ever changes. Both failure paths call it: onError of the list request, and the Success false branch of parseTeamJson, right after reading Error.Message.

Because tapping now starts requests, double taps become a concern. Two list requests in flight would both reach parseTeamJson. The second addAll would then append the same teams again, which is exactly the duplication the clear step exists to prevent. So I add an isLoadingList flag. getDataList sets it at the start. onSuccess resets it before parseTeamJson runs, so a malformed reply that throws during parsing cannot leave the flag stuck. onError resets it before hiding the loader. The tap handler ignores taps while the flag is set.

I keep the event path free of this check on purpose. An event means data changed on the server, so a request issued before the change could return stale rows. Skipping the reload there would risk hiding the change, and the task does not ask me to alter that behaviour.

The failure toast of the list request changes to "网络请求失败，点击图片重新加载！", so the user learns that the image is tappable. The delete request has its own onError with the old text, and that one stays, because a failed delete does not need a list retry. The Success false toast still shows Error.Message unchanged.

For the click, addListeners registers the fragment itself on ivNoData, just as it already does for tvAddTeam. setOnClick gains an R.id.iv_no_data case next to the add case. This probably relies on BaseFragment routing onClick to setOnClick, which the existing add button already depends on. The comment above setOnClick currently says only the add button is handled and that the list refreshes only through onGetEvent. That becomes false, so I rewrite it to describe both cases. addListeners probably runs after initData, so dataList and the adapter exist by then, as they already must for the item child listener.

Here are two examples. Suppose the first load hits a network error. Today the user sees the toast "网络请求失败，请稍后再试！", no rows, and ivNoData with whatever visibility the layout gives it. With the change, isLoadingList goes back to false and ivNoData becomes visible because dataList is empty. The toast reads "网络请求失败，点击图片重新加载！". A tap shows the loader, clears the empty list, and calls getDataList again. If that reply is {"Success":true,"Result":[]}, the image stays visible and no rows are added.

Now suppose the reply is {"Success":false,"Error":{"Message":"x"}}. Today that only toasts "x". With the change it still toasts "x", and the image is also shown, since no rows are present. Two quick taps on the image start only one request, because the second tap finds isLoadingList true.

A test should pin down several things. The event strings still reload without showing the loader. A failed load with an empty list makes ivNoData visible, and a failed load never makes it visible while rows are shown. A tap during an in-flight list request starts no second request. After a successful retry, each team appears exactly once. Finally, a failed delete still shows the original toast text.

@@ -76,6 +76,11 @@
      * Empty bean whose JSON form is the body of every list request.
      */
     private UserBean userBean;
+    /**
+     * True while a list request is in flight, so repeated taps on the no-data image do not start
+     * overlapping reloads whose replies would both be appended.
+     */
+    private boolean isLoadingList;
 
     public static TeamMembersFragment newInstance() {
         TeamMembersFragment teamMembersFragment = new TeamMembersFragment();
@@ -121,26 +126,25 @@
         if (callStr != null) {
             switch (callStr) {
                 case "团队创建成功":
-                    // Clearing first is required because parseTeamJson appends with addAll;
-                    // without it the reloaded teams would follow the old ones and appear twice.
-                    dataList.clear();
-                    teamMemberListAdapter.notifyDataSetChanged();
-                    getDataList();
-                    break;
                 case "团队修改成功":
-                    dataList.clear();
-                    teamMemberListAdapter.notifyDataSetChanged();
-                    getDataList();
-                    break;
                 case "该团队成员删除成功":
-                    dataList.clear();
-                    teamMemberListAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadTeamList();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Empties the rows and requests the whole list again. Clearing first is required because
+     * parseTeamJson appends with addAll; without it the reloaded teams would follow the old ones
+     * and appear twice. The caller decides whether to show the loader.
+     */
+    private void reloadTeamList() {
+        dataList.clear();
+        teamMemberListAdapter.notifyDataSetChanged();
+        getDataList();
     }
 
     private void initRecyclerView() {
@@ -152,6 +156,7 @@
     }
 
     private void getDataList() {
+        isLoadingList = true;
         // This exact string is both signed and sent as Data, so the two must stay identical.
         String orderBean = GloHelper.parseObject2JsonString(userBean).toString();
         LogUtils.i("body值为==" + orderBean);
@@ -173,6 +178,7 @@
                     public void onSuccess(Response<String> response) {
                         String mResult = response.body().toString();
                         LogUtils.i("请求成功返回===" + mResult);
+                        isLoadingList = false;
                         hideLoading();
                         parseTeamJson(mResult);
                     }
@@ -180,8 +186,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoadingList = false;
                         hideLoading();
-                        ToastUtils.showShort("网络请求失败，请稍后再试！");
+                        // Leave something to tap when no rows are on screen.
+                        showRetryIfEmpty();
+                        ToastUtils.showShort("网络请求失败，点击图片重新加载！");
                     }
                 });
 
@@ -215,13 +224,26 @@
         //有错-错误信息
         else {
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
+            showRetryIfEmpty();
             ToastUtils.showShort("" + error_description);
+        }
+    }
+
+    /**
+     * Shows the no-data image after a failed list request when no rows are on screen, so the user
+     * has something to tap to try again.
+     */
+    private void showRetryIfEmpty() {
+        if (dataList.isEmpty()) {
+            ivNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void addListeners() {
         tvAddTeam.setOnClickListener(this);
+        // Tapping the no-data image reloads the list, see setOnClick.
+        ivNoData.setOnClickListener(this);
         teamMemberListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -353,8 +375,9 @@
 
 
     /**
-     * Only the add button is handled here; the list is not reloaded at this point and refreshes
-     * only through onGetEvent.
+     * Handles the add button and the no-data image. Adding does not reload the list here; it
+     * refreshes through onGetEvent. Tapping the no-data image shows the loader and reloads the
+     * whole list, unless a list request is already running.
      */
     @Override
     public void setOnClick(View v) {
@@ -362,6 +385,12 @@
             case R.id.tv_add_team:
                 startActivity(new Intent(mContext, AddTeamMembersActivity.class));
                 break;
+            case R.id.iv_no_data:
+                if (!isLoadingList) {
+                    showLoading();
+                    reloadTeamList();
+                }
+                break;
         }
     }
 
